The install referrer is only tested with content that carries both a sysId and a videoId. Nothing covers a referrer that carries a sysId but no video, or an ordinary one without any campaign content. Please cover both: the first must store its sysId and open no player, the second must do neither. Otherwise a launch that wrongly opens the player could go unnoticed.

The only referrer case here is installReferrerOpensItsVideoAndItsSysIdWinsOverALinkSource. It passes a utm_content whose source object names sysId 5 and videoId 103, waits until google_deep is non-empty, and then launches with a link that carries source=9. Both fields are always present, so the case says nothing about what a launch does when one of them, or the whole utm_content, is missing. A regression that treats a missing video as video 0 and opens the player anyway would pass this test.

Two inputs fill that gap. The first has a source object with only sysId 5: the stored sysId must become 5 and playerStarts() must be empty. The second is utm_source=google&utm_medium=organic, which has no utm_content: playerStarts() must be empty and sysId must still read as its default, 0. I launch both with a plain startMain(), because a link with its own source would bring a second origin for sysId and blur what each case proves.

The first new case needs the same preparation as the existing one: set the referrer, then wait for google_deep. Copying the escaped JSON and the wait would make it easy for a later case to forget the wait and launch too early. I therefore move both steps into a small private helper that takes only the fields of the source object. For the existing test, the fields sysId 5 and videoId 103 build exactly the string it passes today, {"source":{"sysId":5,"videoId":103}} after utm_source=google&utm_content=, and the wait condition is the same. Its launch with source=9 and the expectation that 5 wins do not change. The comment about the wait moves to the helper, where the wait now lives.

The organic case must not use that helper. With no utm_content there is probably nothing for the app to store under google_deep, so waiting for a non-empty value could run into the timeout. It sets the referrer directly and relies on startMain() to give the app time to react. That makes it a weaker kind of check than a positive wait, since a player start that arrives very late would escape it, but no visible signal marks the moment when the app decides to do nothing.

In the sysId-only case I wait for the value 5 before I look at the player starts. This way the empty list is read only after the referrer has demonstrably been applied, and the test cannot pass merely because the referrer was ignored. How the app parses a source object without videoId still has to be checked by running the case; if it rejects such an object, the test will fail at one of the waits, which is the information I want from it.

@@ -80,6 +80,15 @@
 
     private fun playerStarts() = started().filter { it.component?.className == VideoPlayerActivity::class.java.name }
 
+    /**
+     * Delivers an install referrer whose utm_content JSON has a source object with these [fields],
+     * and waits until the app has stored it under google_deep, ready for the next launch.
+     */
+    private fun installedFrom(fields: String) {
+        InstallReferrerClient.setInstallReferrerForTest("utm_source=google&utm_content={\"source\":{$fields}}")
+        waitUntil { SharedPrefs.getInstance().getString("google_deep", "")!!.isNotEmpty() }
+    }
+
     private fun signIn() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("startup-user", null))
         // The callback saves the info, and isLoggedIn is polled because the reply comes later.
@@ -164,11 +173,28 @@
     }
 
     @Test
+    fun installReferrerWithoutAVideoStoresItsSysIdAndOpensNoPlayer() {
+        installedFrom("\"sysId\":5")
+        startMain()
+        // Once sysId is 5 the referrer has been applied, so an empty list of player starts does
+        // not just mean that it was ignored.
+        waitUntil { SharedPrefs.getInstance().getInt("sysId", 0) == 5 }
+        assertEquals(0, playerStarts().size)
+    }
+
+    @Test
+    fun installReferrerWithoutContentOpensNoPlayerAndStoresNoSysId() {
+        // There is no utm_content here, so the test does not wait for google_deep to be filled.
+        InstallReferrerClient.setInstallReferrerForTest("utm_source=google&utm_medium=organic")
+        startMain()
+        assertEquals(0, playerStarts().size)
+        assertEquals(0, SharedPrefs.getInstance().getInt("sysId", 0))
+    }
+
+    @Test
     fun installReferrerOpensItsVideoAndItsSysIdWinsOverALinkSource() {
-        // The referrer's utm_content JSON names sysId 5 and videoId 103. The wait makes sure the
-        // app has stored it under google_deep before the launch.
-        InstallReferrerClient.setInstallReferrerForTest("utm_source=google&utm_content={\"source\":{\"sysId\":5,\"videoId\":103}}")
-        waitUntil { SharedPrefs.getInstance().getString("google_deep", "")!!.isNotEmpty() }
+        // The referrer's utm_content JSON names sysId 5 and videoId 103.
+        installedFrom("\"sysId\":5,\"videoId\":103")
         // This link carries source=9, yet the stored sysId must end as 5, so the referrer's value
         // wins.
         startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/open?source=9")))
